When a port's configuration is refreshed from the server a second time, the line coding shown can be replaced by the automatic preset for the incoming line type. The device's actual line coding should be shown after every server response, not only after the first.

In `processServerResponse` the lineType listener is attached only after `super.processServerResponse` has filled the attributes. The comment explains the reason: filling must not trigger the line coding preset. That holds only for the first response. The contains check exists because responses can arrive more than once, and on every later response the listener is already on `cba` while super fills the attributes. If the new lineType value differs from the current one, `propertyChange` runs and, for line type 2 or 3, calls `cb.setValueAsSelected`. Whether that overwrites the server's lineCoding then probably depends on the order in which the parent fills the attributes. Either way, the preset is acting on data that came from the device, not on a user choice.

Take a first response with lineType 2 and lineCoding 2, followed by a second with lineType 3 and lineCoding 2. Today, if lineCoding is filled before lineType during the second fill, the lineType change selects 5 (zhAMI). The panel then shows AMI although the device reports B8ZS. With the fix, the coding stays at 2 as received. A user who later picks line type 3 still gets 5 preset.

I could detach the listener around the fill and attach it again afterwards. The file never removes listeners anywhere, though, and doing so would also need the contains bookkeeping redone. A private flag that is set for the duration of the super call is simpler. It is cleared in a finally block so an exception cannot leave the preset permanently disabled. Only the lineType branch of `propertyChange` checks the flag. The mode branch must keep reacting during a fill so the CSU/DSX line length visibility follows the mode value the server sends.

The first response behaves as before, because the listener is not attached yet at that point. Bulk modify and templates are unaffected, since they never get the lineType listener. A test should deliver two responses with different line types and an unchanged lineCoding, and check that the second response leaves lineCoding at the server value. It should also check that a user change of lineType afterwards still presets the coding.

@@ -148,10 +148,22 @@
         addAttribute(this.csuLineLengthAttr);
     }
 
+    /**
+     * True while a server response fills the attributes; propertyChange then leaves the line
+     * coding selection alone so a later response cannot overwrite the received value.
+     */
+    private boolean fillingFromServer = false;
+
     public void processServerResponse(Hashtable requestData, String objType) {
-        // Super runs first so the attributes are filled before the listener is attached, and the
-        // fill does not trigger the line coding preset.
-        super.processServerResponse(requestData, objType);
+        // Super runs first so the attributes are filled before the listener is attached. The flag
+        // keeps the fill from triggering the line coding preset on later responses too, when the
+        // listener is already attached.
+        fillingFromServer = true;
+        try {
+            super.processServerResponse(requestData, objType);
+        } finally {
+            fillingFromServer = false;
+        }
         
         // The contains check keeps the listener from being added twice when responses arrive more
         // than once; a null listener list counts as empty.
@@ -186,6 +198,10 @@
             }
         }else if(e.getPropertyName().equals("lineType")){
             // select line coding based on line type
+            // Values set by a server response are kept as received.
+            if (fillingFromServer) {
+                return;
+            }
             int lineType = 0;
             try{
                 // A non-numeric line type returns without touching the line coding selection.
